The report dialog always lets the user submit with only the picked reason, and the free-text box stays optional. Some report flows need a written explanation, such as a catch-all "other" reason. Callers should be able to require extra details, with their own message shown on the input when it is left empty. The dialog should then stay open until text is entered. Today's behaviour stays the default.

Today the report button's branch in onClick checks only that a listener is set. If the free text is empty, selectedReason is passed on as it is. If it is not empty, it is appended after a comma. Then the dialog is dismissed and listener.onReport runs. Nothing ever stops a report for lack of details. A caller that needs an explanation has no way to ask for one, short of checking the string in onReport, and by then the dialog is already gone.

I want a setter next to setOnReportListener that takes the error text the caller wants shown. A null value means details are optional, and that is the default, so both adapters that build this dialog keep today's behaviour without any change. I take a CharSequence from the caller rather than hardcoding a message, so the file adds no text of its own and the caller can pass a localised string. I keep it in a plain field, just as the listener is kept. Putting it into the fragment arguments would be more robust across recreation. But setArguments is not allowed once the fragment is active, and the listener would not survive recreation anyway.

The check belongs inside the existing listener != null branch, before anything is appended or dismissed. This keeps the rule that without a listener the button does nothing. When details are required and the text is blank after trimming, I call setError on reasonInput with the caller's message, move focus back to it and return, so the dialog stays open. hideKeyboard has already run at the top of onClick, so the keyboard is down while the error shows. The user can tap the field to type. I treat whitespace-only input as missing only when details are required. When they are optional, the existing TextUtils.isEmpty check stays exactly as it is, so "   " is still appended as before. That avoids any change to output for current callers. The comment above the branch describes when the dialog stays open, so it has to mention the new case.

Take an example with the first reason picked and the message set. With empty input, the present code dismisses and reports just the reason text. The new code keeps the dialog open, shows the message on the input and never calls onReport. With the input "spam link", both versions report "reason,spam link" and dismiss. With no message set, an empty input still reports just the reason, as it does now.

A test should pin down several cases. With a message set and blank or whitespace-only input, onReport is not called and the dialog is still showing. With text entered, the combined string goes through unchanged. Setting null afterwards brings back the optional behaviour. Without a listener, nothing happens, even when details are required.

@@ -37,6 +37,17 @@
     public void setOnReportListener(OnReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When a message is given, the report button only acts once some non-blank free text is
+     * entered; otherwise the message is shown on the input and the dialog stays open. Pass null
+     * to make the free text optional again, which is the default.
+     */
+    public void setDetailsRequired(CharSequence errorMessage) {
+        this.detailsRequiredError = errorMessage;
+    }
+
+    private CharSequence detailsRequiredError;
 
     public static ReportPopupMenu newInstance() {
         ReportPopupMenu instance = new ReportPopupMenu();
@@ -123,10 +134,18 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_report) {
-            // With no listener the report button does nothing and the dialog stays open. Free text
-            // is appended after a comma, so the picked reason followed by extra text becomes
-            // "reason,extra". The dialog is dismissed before the listener runs.
+            // With no listener the report button does nothing and the dialog stays open. When
+            // details are required and the free text is blank, the error is shown on the input
+            // and the dialog also stays open. Free text is appended after a comma, so the picked
+            // reason followed by extra text becomes "reason,extra". The dialog is dismissed
+            // before the listener runs.
             if (listener != null) {
+                if (detailsRequiredError != null
+                        && reasonInput.getText().toString().trim().length() == 0) {
+                    reasonInput.setError(detailsRequiredError);
+                    reasonInput.requestFocus();
+                    return;
+                }
                 if (!TextUtils.isEmpty(reasonInput.getText())) {
                     selectedReason += "," + reasonInput.getText().toString();
                 }
